The iterator walks the two tables with the same logic written out twice, once per reader mode, so any fix has to be made in both copies. Both copies also share a flaw. After advance() has returned false, another call moves index past sampleCount, so the end test no longer matches. The iterator then reads offsets, and possibly boundary records, from beyond the end of the tables. The walk should exist once for both modes. A finished iterator should keep returning false, leave index at sampleCount and never touch the readers again.

Today advance() is a switch on mode with two nearly identical branches. Each one increments index, compares it with sampleCount using equality, reads an offset from sampleSizeIterator, and reads a boundary record from timestampsIterator when index reaches nextSyncIndex. The only differences are the reader methods. Mode 0 uses readLong, readUnsignedIntLong, readUnsignedInt and skipBytes. The default branch uses readLongValue, readIntAsLong, readInt and skip. The counting, the decrement of numSynchronizationSamples, the 1-based adjustment and the -1 sentinel are spelled out twice. Only the mode 0 copy carries those comments.

The flaw comes from the end test `++index == sampleCount`. It is true exactly once. On the call that ends the walk, index becomes sampleCount and advance() returns false. If a caller calls advance() again, for example from a loop that polls once more or from code that checks a second time, index becomes sampleCount + 1. The equality fails, and the branch goes on to read an offset from a reader that has already consumed every entry. Nothing stops it on later calls either, so each extra call reads four or eight more bytes past the table. If the boundary target happens to equal the new index, which can only happen with odd data, it also reads a boundary record. This happens in both branches, because both use the same comparison.

Here is a concrete case. A sample table holds two offsets, 100 and 0xFFFFFFF0, and sampleSizeIsUnknown is false. The first two calls return true and set offset to 100 and then 0xFFFFFFF0. The third call brings index to 2, which equals sampleCount, so it returns false. A fourth call today brings index to 3, which is not 2, so it calls readUnsignedIntLong (or readIntAsLong in mode 1) on a reader sitting past the last entry. What that yields depends on the reader, but offset is overwritten and true is returned for an entry that does not exist. An empty table behaves the same way. With sampleCount 0, the first call returns false with index 0, and the second call reads.

I want the end test to hold for every call after the end. I will check `index >= sampleCount - 1` before incrementing. When it holds, I pin index to sampleCount and return false without reading. Otherwise I increment and carry on. For the first call that reaches the end, this gives what the old code gives: index is sampleCount - 1 beforehand and sampleCount afterwards, and the result is false. For every later call, index is already sampleCount, the check holds again, and nothing is read. With sampleCount 0, index starts at -1, and -1 >= -1 holds, so the first call returns false with index 0, as it does today, and so do all later calls. A negative count, which the constructors do not rule out, would today make equality never match. With the new test it simply ends the walk at once.

I could make the same fix inside each of the two branches, but that keeps the duplication that made it necessary twice. Instead, the traversal becomes one body that does not look at mode at all. The mode differences move into three small private helpers. readOffset picks the 64-bit or widened 32-bit read on sampleSizeIterator for the current mode. readBoundaryValue reads the 32-bit boundary value from timestampsIterator. skipBoundaryBytes moves timestampsIterator forward. Each helper keeps the original switch shape, with case 0 and default, so mode 1 and any other value still go to the alternative methods, just as advance() did. Each helper also casts the Object field to ByteReader in the same way the branches did. I leave the fields' declared types alone because other code may depend on them.

Another option is to give the constructors a shared path too. They differ in more than method names, though. One calls setPosition and the check in v1_2, the other calls moveTo and the check in o9, and the marker constructor declares ContainerFormatException. Folding them together would change what each constructor may throw, so I leave them as they are. I only correct the second constructor's comment, which says mode 1 makes advance() take its default branch. After the rewrite, advance() has no branches per mode, and the helpers take their default branch instead.

The comments that explain the reads move into the single body. That covers the one on sampleSizeIsUnknown choosing a 64-bit read and the one on the 1-based boundary value and the -1 sentinel. I add a short note on why the end test compares before incrementing. The class comment says advance() returns false after sampleCount entries. I extend it to say that it keeps returning false without reading further, and that the walk is shared by both modes. The local variables hasNext and none go away. The sentinel is written as -1 directly, which is what none held.

Callers that use the iterator in the usual way see no difference. Existing usage builds it in both modes over a two-entry offsets table and expects sampleCount 2, a first advance() that returns true with offset 100 and synchronizationSampleIndex 7, then offset 0xFFFFFFF0, and finally false. The reads happen in the same order as before: offset first, then the boundary value, the four-byte skip and the next boundary. So every value observed along that path stays the same. The constructor checks that reject a first boundary other than 1 are untouched, so the assertThrows cases still throw IllegalArgumentException.

The observable change is limited to calls after the end. advance() now returns false again, index stays equal to sampleCount, offset keeps its last value, and neither reader moves. A caller that relied on an extra call reading past the table was reading garbage, so I do not consider that behaviour worth keeping.

A test should pin down, in both modes, that a third and a fourth advance() on the two-entry table both return false and that index stays at 2. It should check that offset is still 0xFFFFFFF0 afterwards. Where the test readers expose their position, it should check that neither reader has moved since the first false. A second test should cover an empty offsets table with a valid boundary header, where repeated calls return false from the start and index stays 0. A third should use a table whose boundary record lands on the last entry, to confirm that the boundary value is still read on that entry before the walk ends.

@@ -3,8 +3,9 @@
  * the entry index reaches the next boundary listed in the other reader, it reads that boundary's
  * value and the start of the following boundary. Construction moves both readers past a 12-byte
  * header and reads the counts. advance() must then be called before offset is read, and it returns
- * false after sampleCount entries. The mode chosen by the constructor picks which pair of reader
- * methods is used.
+ * false after sampleCount entries and on every later call, without reading further. The mode chosen
+ * by the constructor picks which pair of reader methods is used; the walk itself is the same for
+ * both.
  */
 package app.ads;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The same layout, read through the alternative reader methods. mode 1 makes advance() take
-     * its default branch.
+     * The same layout, read through the alternative reader methods. mode 1 makes the read helpers
+     * used by advance() take their default branch.
      */
     public SampleTableIterator(ByteReader timestamps, ByteReader samples, boolean useSamples, ParseMarker marker) throws ContainerFormatException {
         mode = 1;
@@ -64,43 +65,61 @@
     }
 
     /**
-     * Moves to the next entry; returns {@code false} once all entries have been read.
+     * Moves to the next entry; returns {@code false} once all entries have been read. After it has
+     * returned {@code false}, later calls return {@code false} again without touching either reader
+     * and leave index at sampleCount.
      */
     public final boolean advance() {
-        int mode = this.mode;
-        boolean hasNext = true;
-        int none = -1;
+        // Comparing against sampleCount - 1 before incrementing keeps index from running past
+        // sampleCount, so a finished iterator never reads beyond the end of either table.
+        if (index >= sampleCount - 1) {
+            index = sampleCount;
+            return false;
+        }
+        index++;
+        // sampleSizeIsUnknown selects a 64-bit read; otherwise an unsigned 32-bit value is widened
+        // to long.
+        offset = readOffset();
+        if (index == nextSyncIndex) {
+            synchronizationSampleIndex = readBoundaryValue();
+            skipBoundaryBytes(4);
+            // The stored value is 1-based, so 1 is subtracted to get the next index. For example, a
+            // read of 3 gives nextSyncIndex 2. Once the count reaches 0 the target becomes -1, which
+            // index never equals, so no further boundary records are read.
+            nextSyncIndex = --numSynchronizationSamples > 0 ? -1 + readBoundaryValue() : -1;
+        }
+        return true;
+    }
+
+    private long readOffset() {
+        ByteReader reader = (ByteReader) sampleSizeIterator;
         switch (mode) {
             case 0:
-                if (++index == sampleCount) {
-                    hasNext = false;
-                } else {
-                    // sampleSizeIsUnknown selects a 64-bit read; otherwise an unsigned 32-bit
-                    // value is widened to long.
-                    offset = sampleSizeIsUnknown ? ((ByteReader) sampleSizeIterator).readLong() : ((ByteReader) sampleSizeIterator).readUnsignedIntLong();
-                    if (index == nextSyncIndex) {
-                        synchronizationSampleIndex = ((ByteReader) timestampsIterator).readUnsignedInt();
-                        ((ByteReader) timestampsIterator).skipBytes(4);
-                        // The stored value is 1-based, so 1 is subtracted to get the next index.
-                        // For example, a read of 3 gives nextSyncIndex 2. Once the count reaches 0
-                        // the target becomes -1, which index never equals, so no further boundary
-                        // records are read.
-                        nextSyncIndex = --numSynchronizationSamples > 0 ? -1 + ((ByteReader) timestampsIterator).readUnsignedInt() : none;
-                    }
-                }
-                return hasNext;
+                return sampleSizeIsUnknown ? reader.readLong() : reader.readUnsignedIntLong();
             default:
-                if (++index == sampleCount) {
-                    hasNext = false;
-                } else {
-                    offset = sampleSizeIsUnknown ? ((ByteReader) sampleSizeIterator).readLongValue() : ((ByteReader) sampleSizeIterator).readIntAsLong();
-                    if (index == nextSyncIndex) {
-                        synchronizationSampleIndex = ((ByteReader) timestampsIterator).readInt();
-                        ((ByteReader) timestampsIterator).skip(4);
-                        nextSyncIndex = --numSynchronizationSamples > 0 ? -1 + ((ByteReader) timestampsIterator).readInt() : none;
-                    }
-                }
-                return hasNext;
+                return sampleSizeIsUnknown ? reader.readLongValue() : reader.readIntAsLong();
+        }
+    }
+
+    private int readBoundaryValue() {
+        ByteReader reader = (ByteReader) timestampsIterator;
+        switch (mode) {
+            case 0:
+                return reader.readUnsignedInt();
+            default:
+                return reader.readInt();
+        }
+    }
+
+    private void skipBoundaryBytes(int count) {
+        ByteReader reader = (ByteReader) timestampsIterator;
+        switch (mode) {
+            case 0:
+                reader.skipBytes(count);
+                break;
+            default:
+                reader.skip(count);
+                break;
         }
     }
 }
